When sending an offer decision fails, the screen gets only an error text, and trying again means passing every offer value once more. Let a screen resend the last failed decision unchanged, without supplying its values, so that a failed request does not risk going out again with different numbers.

On failure, onError resets buttonState and requestInFlight and posts e.toString() to errorMessage. The eight arguments of submitOffer are not kept in any property there, so an observer of errorMessage knows that something failed but has nothing to resend. The callers pass literals and computed values, such as a quantity that depends on the bidding type, so each screen would have to rebuild the same call for a second attempt.

I keep the failed call as a nullable function in failedOffer and add retryOffer, which invokes it. The alternative is eight more properties, or one small class holding the eight values. Both repeat the parameter list, while a lambda created in onError already captures the exact arguments. The lambda goes through submitOffer, so a retry sets buttonState and requestInFlight like a first attempt and reports through the same callbacks. Existing calls to submitOffer need no change.

The order matters in two places. failedOffer is set before errorMessage.value, because an active observer can run during that assignment and may call retryOffer immediately. submitOffer clears failedOffer at the start, so a new decision replaces an older failure, and a second tap on retry does nothing while the first retry is still running. If two submissions overlap and the older one fails after the newer one has started, the older one becomes the retryable offer. I accept that, since it is the call that failed.

Take a call with discount 5.0 and quantity 3 that fails. Today errorMessage receives the exception text, and a second attempt needs all eight values again. With the change, retryOffer() submits discount 5.0 and quantity 3 again, together with the same ids, price and total. A test should pin down that the repeated request carries equal values, that a repeated failure can be retried again, and that retryOffer sends nothing before any failure or after a successful retry.

@@ -35,6 +35,17 @@
     var requestInFlight = false
     val acceptResult = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Repeats the last failed submitOffer call, null when there is nothing to retry.
+     */
+    private var failedOffer: (() -> Unit)? = null
+
+    /**
+     * Submits the last failed offer again with the same values. Does nothing without a failure.
+     */
+    fun retryOffer() {
+        failedOffer?.invoke()
+    }
 
     fun submitOffer(
         masterOrderId: String?, parentOrderId: String?, driverId: String?, dispatcherId: String?
@@ -43,6 +54,7 @@
 
         buttonState.set(EcomConstants.enabledFlag)
         requestInFlight = true
+        failedOffer = null
 
         // RequestValues takes parentOrderId before masterOrderId, the reverse of submitOffer's own
         // parameters, so keep both in step when changing either.
@@ -72,6 +84,13 @@
                 override fun onError(e: Throwable) {
                     buttonState.set(EcomConstants.falseFlag)
                     requestInFlight = false
+                    // Set before errorMessage, so that its observers can already retry.
+                    failedOffer = {
+                        submitOffer(
+                            masterOrderId, parentOrderId, driverId, dispatcherId,
+                            discount, quantity, price, total
+                        )
+                    }
                     // Throwable.toString gives the exception class name followed by its message.
                     errorMessage.value = e.toString()
                     Log.e(logTag, "onError: $e")
